When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, it goes back to the last role that logged in successfully and clears the agreement tick. Someone who has switched to the business role and typed a shop account comes back to the technician form, quite possibly with the shop account still in it, and the next attempt goes out under the wrong role. The recreated screen should show the role and the agreement state the user left. A fresh launch should behave as it does today.

The screen keeps two pieces of user choice in plain fields: currentLoginType, which drives every UI and storage choice, and is_agree, which login requires before it sends anything. Neither survives the activity instance. onCreate receives savedInstanceState and hands it to super, but then it sets currentLoginType from MyApplication.basePreferences.readLoginType() whatever the bundle holds. is_agree simply starts at its initial false.

That is right for a fresh launch and wrong for a recreation. The preference describes a past login, not what is on screen now. The type is stored by saveLoginInfo, which runs on a success code, so a role the user has only switched to is not in preferences yet. Reading the preference on a recreation therefore quietly undoes the switch.

What makes this more than a cosmetic reset is that the platform restores view state separately. The text boxes are probably ordinary edit fields with ids, and those get their typed text back after onCreate has finished. So the role falls back while the text stays, and the two no longer belong together. A shop account can sit under technician icons and hints, and the request that follows carries the technician type.

Take a concrete case. The stored type is USER_LOGIN, the user switches to BUSINESS_LOGIN, types a shop account and ticks the agreement, and the system then recreates the activity. With the present lines currentLoginType becomes USER_LOGIN and is_agree is false. With the new lines the bundle holds BUSINESS_LOGIN and true, so refreshUIByTab is called with BUSINESS_LOGIN, the tick image is xuan1, and the restored account text sits under the role it was typed for.

The bundle is the right home for this. The alternative the code suggests is to write the role to preferences as soon as it is switched, but that would change what a fresh launch opens: a user who merely looked at the other role would find it selected next time, although no login had happened there. The saved type should keep its meaning of the last successful role. Instance state lives exactly as long as this visit to the screen, which is the lifetime these two values need.

So I override onSaveInstanceState to store both values after calling super, and I read them back in a small restoreState step that takes the place of the unconditional preference read. Its position matters: the existing comment says the role must be settled before refreshUIByTab so that the right icons and cached credentials are chosen, and restoreState stays in that slot. refreshUIByTab still prefills the cached fields for the restored role, and the platform's own view restoration comes later and puts typed text back over them.

The agreement needs its picture as well as its flag. Today the image is set only inside the checkLayout branch, so restoring is_agree alone would leave a flag saying true beside an icon that may say otherwise, and the next tap would turn consent off while the user believes it is being turned on. I move the choice between xuan1 and xuan into refreshAgreeImg and use it from both the tap and the restore, so the two cannot drift apart. The view exists by then, because setContentView has already run.

For a fresh launch savedInstanceState is null, and restoreState takes the preference value and returns before it touches is_agree or the image. SettingActivity and WelcomeActivity both open this screen with a plain Intent and no extras, so they keep getting the last stored role and an unticked agreement. If a bundle ever arrives without the role key, the preference value is the default for getInt, which gives the old result rather than an arbitrary role.

I deliberately leave account and password out of the bundle. They hold the last submitted values for an asynchronous callback, and that callback belongs to the activity instance that sent the request, so copying them to a new instance would not help it. The typed text is the views' business, and writing a plain password into the state from here would be an extra copy with no purpose. Three descriptions do need correcting: the header and the comment on currentLoginType both say the role comes from the saved type, and the comment on is_agree says it is false on every launch.

A test should store the technician type, switch to business, tick the agreement, recreate the activity, and check that the business role, the ticked image and is_agree are all kept. The mirror case, with business stored and technician on screen, guards against restoring only one direction. A recreation with the agreement unticked should stay unticked, and one tap afterwards should tick it. Finally, a launch with no saved state after an unsubmitted role switch should still open the stored role with no tick, which pins down that nothing leaks into preferences.

@@ -1,7 +1,9 @@
 /*
  * Login screen that switches between a technician role and a business role, prefills the saved
- * credentials for the chosen role, and posts a login request. onCreate restores the last role from
- * preferences. refreshUIByTab then redraws the icons, hints and cached fields, and initViews turns
+ * credentials for the chosen role, and posts a login request. On a fresh launch onCreate restores
+ * the last role from preferences; when the system recreates the screen, it restores the role and
+ * the agreement tick that were showing, which onSaveInstanceState has kept.
+ * refreshUIByTab then redraws the icons, hints and cached fields, and initViews turns
  * the agreement text into clickable links. The login button goes through onclick to login, which
  * sends the request only when the agreement is ticked and the phone passes its check. On a success
  * code the callback hands the returned data to saveLoginInfo, which stores it per role, posts a
@@ -48,9 +50,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Keys for the choices that must survive a recreation of this screen.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_AGREE = "state_agree"
+    }
+
     /**
      * Role that drives every UI and storage choice here; it defaults to USER_LOGIN, but onCreate
-     * replaces it with the saved type.
+     * replaces it with the role showing before a recreation, or else with the saved type.
      */
     private var currentLoginType = LoginType.USER_LOGIN
     /**
@@ -67,7 +75,8 @@
         }
     })
     /**
-     * Toggled by checkLayout and false on every launch; login refuses to send while it is false.
+     * Toggled by checkLayout, false on a fresh launch and kept when the screen is recreated; login
+     * refuses to send while it is false.
      */
     var is_agree=false
     /**
@@ -83,9 +92,41 @@
         setLeftButtonImg(R.mipmap.icon_base_title_white)
         // Must run before refreshUIByTab so the restored role selects the right icons and cached
         // credentials.
-        currentLoginType = MyApplication.basePreferences.readLoginType()
+        restoreState(savedInstanceState)
         refreshUIByTab(currentLoginType)
         initViews()
+    }
+
+    /**
+     * The views keep their typed text themselves, so the role has to be kept with it; otherwise
+     * an account typed for one role would come back under the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType)
+        outState.putBoolean(STATE_AGREE, is_agree)
+    }
+
+    /**
+     * A fresh launch opens the role of the last successful login; a recreation goes back to the
+     * role and the agreement tick the user left.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedType = MyApplication.basePreferences.readLoginType()
+        if (savedInstanceState == null) {
+            currentLoginType = savedType
+            return
+        }
+        currentLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, savedType)
+        is_agree = savedInstanceState.getBoolean(STATE_AGREE, false)
+        refreshAgreeImg()
+    }
+
+    /**
+     * Draws the tick that matches is_agree.
+     */
+    private fun refreshAgreeImg() {
+        findViewById<ImageView>(R.id.check_img).setImageResource(if(is_agree) R.mipmap.xuan1 else R.mipmap.xuan)
     }
 
     private fun initAgreementRemindTv() {
@@ -175,7 +216,7 @@
             )
             R.id.checkLayout-> {
                 is_agree=!is_agree
-                findViewById<ImageView>(R.id.check_img).setImageResource(if(is_agree) R.mipmap.xuan1 else R.mipmap.xuan)
+                refreshAgreeImg()
 
             }
         }
